The update flow in UpdateHandler is hard to read for what it does. Three plain "try this, fall back on failure" steps are written by wrapping exceptions in Kotlin result objects, then checking their type and unwrapping them. These steps are the content Uri lookup, launching the installer, and reading the installed version code. Raw numbers also stand in for the toast length, the read-permission flag, the view action and the preferences mode, and some need comments to explain them. The flow should read as ordinary Java with named platform constants. Every toast, dialog, stored preference and fallback must behave exactly as today.

The class handles three jobs chosen by `mode`. These are opening a downloaded package for install, reporting a download error, and deciding whether to prompt for an update. All three are short, but the code around them is heavier than the logic it carries. In three places a call that may throw sits in a try block. The success value goes into an `Object`, and the catch block stores `kotlin.ResultKt.createFailure(e)` in its place. A later line then tests `instanceof kotlin.Result.Failure` to pick the value, a fallback, or the exception. That is a Kotlin `runCatching { }.getOrNull()` or `getOrDefault` spelled out by hand in Java. A reader has to trace the `Object` through a cast to learn that it is only a nullable Uri, or an int that defaults to 0.

In mode 0 the Uri lookup stores either the `FileProvider.getUriForFile` result or a failure in `uriResult`. It then folds that into `foldResult` and casts it to `Uri`. The only outcomes are a Uri, or null when anything throws, and the null case shows `R.string.app_update_failed`. A local `Uri uri` set inside the try, and set to null in the catch, says the same thing directly. The existing `if (uri == null)` branch then works unchanged. Catching `Throwable` stays as it is. Narrowing it to `IllegalArgumentException`, the usual complaint from the provider about a path outside its configured roots, would change which failures turn into a toast and which crash. That is not what this work is about.

The installer launch is more roundabout still. `startActivity` runs in a try, `launchResult` gets either `result` (the Unit) or a failure, and a separate `if` digs out `exception` to decide whether to show `R.string.app_settings_unavailable`. Showing that toast straight from the catch block gives the same behaviour: any throwable from `startActivity` leads to one long toast, and success leads to nothing. The comment about the settings-unavailable toast still holds and moves next to the try. `result` stays, because the case still ends with `return result`.

The version lookup in the default mode has the same shape. `pkgInfo` holds either a boxed int or a failure. `fallback` is an `Integer` 0, and `currentVersionCode` picks one of the two. Then `((Number) currentVersionCode).intValue()` unboxes it into `current`. An `int current` assigned in both the try and the catch removes the boxing, the cast and two locals. The comment that a failed lookup counts as version 0 belongs in the catch block, where the 0 is now assigned. The comment about API 28 and the truncating `(int)` cast of `getLongVersionCode()` stays on the assignment. That truncation is intentional behaviour and stays as it is.

I also considered rewriting these as Kotlin-style helpers, such as a small generic method that runs a block and returns a default. The code itself suggests this, since all three sites follow the pattern. But each site has a different fallback: null, a toast, or 0. One of them needs no value at all, only a side effect. A shared helper would need a functional interface and a lambda that is no shorter than a four-line try/catch. Plain try/catch is the idiom Java readers expect, and it keeps each fallback next to the call it guards.

The second half of the cleanup is the bare literals. Every `Toast.makeText` call passes `1` as the duration, which is `Toast.LENGTH_LONG`. The file header already promises a "long toast", so naming the constant makes the code match that description. There are four such calls. One is in the Uri-null branch, one in the launch catch, one in the `file == null` else branch, and one in mode 1.

`intent.addFlags(1)` carries a comment that exists only to say 1 is `FLAG_GRANT_READ_URI_PERMISSION`. Using `Intent.FLAG_GRANT_READ_URI_PERMISSION` makes that comment unnecessary. I shorten it to the part that still adds something: why the installer needs the grant. The string `"android.intent.action.VIEW"` becomes `Intent.ACTION_VIEW`. The `0` passed to `getSharedPreferences` is `Context.MODE_PRIVATE`. `Context` is already imported, and so are `Intent` and `Toast`, so no new import is needed.

Nothing observable changes. The constant values are identical: `LENGTH_LONG` is 1, `FLAG_GRANT_READ_URI_PERMISSION` is 1, `ACTION_VIEW` is the same action string and `MODE_PRIVATE` is 0. The preferences file name and the `"seen_version"` key stay exactly as they are, so values saved by earlier installs are still read. The dialog, its title, message arguments and both button listeners are untouched. The order of checks is also unchanged: first finishing, destroyed and success, then the body, the version comparison and the seen-version comparison.

Two examples for mode 0 show the behaviour is the same. Suppose the file lies outside the provider's configured paths, so `getUriForFile` throws. Today `uriResult` becomes a failure, `foldResult` becomes null, `uri` is null and the update-failed toast appears. With the new lines the catch sets `uri` to null and the same toast appears. Now suppose the Uri resolves but no activity handles the package type. Today `launchResult` becomes a failure whose `exception` is not null, so the settings-unavailable toast appears. With the new lines the catch shows that toast directly. In both cases the method returns `kotlin.Unit.INSTANCE`.

For the default mode, take a body with `appVersionCode` 42 and a package lookup that throws. Today `pkgInfo` is a failure, `currentVersionCode` becomes the `fallback` 0 and `current` is 0. Since 42 > 0, the check passes and the seen-version check decides. With the new lines the catch assigns `current = 0` and the same comparison follows. If instead the lookup succeeds with an installed version of 40, both versions give `current` 40. The message gets 42 and 40 as its format arguments, in that order.

Callers construct the class as `UpdateHandler(activity, 0)` and `UpdateHandler(activity, 1)`, presumably also with the default mode elsewhere. The constructor, the public `activity` and `mode` fields and the `invoke` signature stay as they are, so those calls compile and behave as before. The class still implements `Function1` and returns Unit from every branch.

A test should pin down the two failure branches of mode 0. Pass a file the provider rejects and expect the update-failed toast. Pass a valid file in an environment where nothing handles the install intent and expect the settings-unavailable toast. A null file should give the update-failed toast. For the default mode, a test should make the package lookup fail and check that a server code above 0 and above `seen_version` still shows the dialog. It should also check that a stored `seen_version` equal to the server code suppresses it. Together these cover every place where the result plumbing is replaced with a plain catch.

@@ -49,40 +49,32 @@
                 kotlin.Unit result = kotlin.Unit.INSTANCE;
                 // A null file is reported as an update failure.
                 if (file != null) {
-                    Object uriResult;
+                    Uri uri;
                     try {
                         // The authority is the package name plus ".fileprovider", which must match
                         // a provider declared in the manifest. Any exception, such as a file
-                        // outside the provider's configured paths, turns into a null Uri below.
-                        uriResult = FileProvider.getUriForFile(host, host.getPackageName() + ".fileprovider", file);
+                        // outside the provider's configured paths, leaves the Uri null.
+                        uri = FileProvider.getUriForFile(host, host.getPackageName() + ".fileprovider", file);
                     } catch (Throwable e) {
-                        uriResult = kotlin.ResultKt.createFailure(e);
+                        uri = null;
                     }
-                    Object foldResult = uriResult instanceof kotlin.Result.Failure ? null : uriResult;
-                    Uri uri = (Uri) foldResult;
                     if (uri == null) {
-                        Toast.makeText((Context) host, R.string.app_update_failed, 1).show();
+                        Toast.makeText((Context) host, R.string.app_update_failed, Toast.LENGTH_LONG).show();
                     } else {
-                        Intent intent = new Intent("android.intent.action.VIEW");
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the installer read
-                        // the content Uri.
-                        intent.addFlags(1);
-                        Object launchResult;
+                        // The read grant lets the installer open the content Uri.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // If no activity can start for this intent, a settings-unavailable toast
+                        // is shown instead of the exception propagating.
                         try {
                             host.startActivity(intent);
-                            launchResult = result;
                         } catch (Throwable e) {
-                            launchResult = kotlin.ResultKt.createFailure(e);
-                        }
-                        // If no activity can start for this intent, a settings-unavailable toast
-                        // is shown instead of the exception propagating.
-                        if ((launchResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) launchResult).exception : null) != null) {
-                            Toast.makeText((Context) host, R.string.app_settings_unavailable, 1).show();
+                            Toast.makeText((Context) host, R.string.app_settings_unavailable, Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
-                    Toast.makeText((Context) host, R.string.app_update_failed, 1).show();
+                    Toast.makeText((Context) host, R.string.app_update_failed, Toast.LENGTH_LONG).show();
                 }
                 return result;
             }
@@ -90,7 +82,7 @@
                 Throwable error = (Throwable) obj;
                 androidx.appcompat.app.AppCompatActivity host = this.activity;
                 Intrinsics.checkNotNullParameter(error, "it");
-                Toast.makeText((Context) host, R.string.app_update_failed, 1).show();
+                Toast.makeText((Context) host, R.string.app_update_failed, Toast.LENGTH_LONG).show();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -105,23 +97,20 @@
                         // A missing code reads as 0, so it does not exceed an installed version of
                         // 0 or more, and no prompt appears.
                         int versionCode = body.optInt("appVersionCode", 0);
-                        Object pkgInfo;
+                        int current;
                         try {
                             PackageInfo packageInfo = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
                             // From API 28 the long version code is cast to int, keeping only its
                             // low 32 bits. Older platforms use the int field directly.
-                            pkgInfo = Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode()
+                            current = Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode()
                                     : packageInfo.versionCode;
                         } catch (Throwable e) {
-                            pkgInfo = kotlin.ResultKt.createFailure(e);
+                            // If the package lookup throws, the installed version counts as 0, so
+                            // any positive server code passes the next check.
+                            current = 0;
                         }
-                        Integer fallback = 0;
-                        // If the package lookup throws, the installed version counts as 0, so any
-                        // positive server code passes the next check.
-                        Object currentVersionCode = pkgInfo instanceof kotlin.Result.Failure ? fallback : pkgInfo;
-                        int current = ((Number) currentVersionCode).intValue();
                         if (versionCode > current) {
-                            SharedPreferences sharedPreferences = host.getSharedPreferences("letzpay_update", 0);
+                            SharedPreferences sharedPreferences = host.getSharedPreferences("letzpay_update", Context.MODE_PRIVATE);
                             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                             int lastShown = sharedPreferences.getInt("seen_version", 0);
                             // Example: server 42, installed 40, seen_version 41 shows the prompt.
